The trending carousel card on the home feed never gets a deep link handler. Every other card in the feed opens the matching page of the registry home screen when its renderer asks to navigate, but the renderer behind the trending card has nothing assigned for that request, so it cannot take the user anywhere. The trending card should follow deep links exactly as the other cards do, with the same destination screen and the same page value. The behaviour of the other cards, the layout updates and the carousel setup should stay as they are.

The factory builds holders along two paths. createViewHolder ends in an apply that assigns two callbacks on the holder's renderer: navigateDeepLink, which starts RegistryHomeActivity, and updateLayoutVariable, which forwards to binding.setVariable. createTrendingViewHolder has an apply of its own, and that one assigns only updateLayoutVariable. Its comment says outright that navigateDeepLink is not assigned for the trending renderer.

The cause is that the wiring is written out twice and the two copies differ. Nothing in the trending path gives a reason for the gap. The PlaceholderFeedCard used there is passed to component.visit like the other renderers, and the holder exposes the same renderer property, so the navigateDeepLink property is there to be set. The card is simply left half connected.

What the user sees depends on how navigateDeepLink is declared, which I still have to check. If it is a lateinit property, a navigation request from the trending renderer probably throws. If it has an empty default, the request is silently lost. In either case the page does not open, and assigning the callback resolves both possibilities.

The smallest fix would be to copy the navigateDeepLink assignment into the trending apply. I don't want to do that, because a second copy of the wiring is what lets the two paths differ in the first place. The next callback a renderer needs could again be added in one place and forgotten in the other. Instead I put both assignments into one private extension on FeedItemViewHolder.RendererCardViewHolder, called connectRenderer, and call it from both apply blocks.

Another option is to send the trending card through createViewHolder as one more view type, so that the existing apply covers it. That doesn't fit well, because createTrendingViewHolder needs the RegistryAdapter from its caller and createViewHolder has no parameter for it. HomeFeedAdapter calls both functions with their current arguments, so I keep both signatures and return types and share only the wiring.

I also move the intent code into a small private function, openPage, which takes the page name as a nullable String. The present one-liner nests a run on itemView, an Intent constructor and an apply inside the lambda, and it is hard to read. With the split, connectRenderer states which callback does what, and openPage holds the only code that starts the activity. The class, the open_page key and the use of the item view's context are all the same as today.

Take a URI whose host is offers and which also carries a path and a query. From a card built by createViewHolder, the present code starts RegistryHomeActivity with open_page set to offers and ignores the rest of the URI. From the trending card, the present factory has assigned no handler, so no such intent is built. Under the new code the first case gives the same intent, and the trending card now starts RegistryHomeActivity with open_page set to offers as well.

A URI without a host is the edge case worth a thought. Today uri.host is then null, and putExtra receives that null under open_page while the activity still starts. Declaring the openPage parameter as String? keeps this exactly as it is, and the trending card behaves the same way. I am not adding a fallback page or skipping the launch, since that would alter what the other cards do, and dropping the path and query also stays as it is.

Layout updates don't change on either path. When a renderer calls updateLayoutVariable with a variable id and a value, the call reaches binding.setVariable on that holder's binding, as before. The moment of assignment is also the same: it happens after the holder is constructed and before the factory returns it. That matters because renderers such as CouponAvailableCell call updateLayoutVariable from onAttach, so the callback has to be in place by then. In the trending path, connectRenderer takes the place of the old assignment at the top of the apply, before the context and the item spacing are read.

The shared call in createViewHolder still follows the whole when expression, so the default placeholder holder is connected too, just as it is now. I keep one call there instead of one per branch, because a per-branch call could be forgotten in a newly added view type. A short comment next to the call records this.

Several comments become false with this change and need correcting. The header says the trending path sets only the layout callback, and the comment inside the trending apply says navigateDeepLink is not assigned. The comment above PlaceholderFeedCard should say that the renderer is connected as well as visited, and the KDoc of createTrendingViewHolder should mention that deep links are followed. The notes about the host-only extra and about onAttach move along with the code they describe.

A test should build the trending holder, invoke navigateDeepLink on its renderer with a URI whose host is offers, and check that the started intent targets RegistryHomeActivity with open_page equal to offers. The same assertion on a holder from createViewHolder pins that both paths agree, and a further check that updateLayoutVariable still reaches the trending binding guards the part that already works. Taps on single items inside the carousel are probably handled by the supplied RegistryAdapter, so they are outside this change, which concerns only requests made by the card's own renderer.

@@ -1,10 +1,11 @@
 /*
  * Builds home-feed view holders, pairing an inflated data-binding layout with the renderer for
  * each view type. Each renderer is handed to component.visit right after it is created and before
- * it is wrapped in a holder. A trailing apply then wires the renderer's navigateDeepLink and
- * updateLayoutVariable callbacks, so renderer calls reach the holder's binding and open screens
- * from its item view. The trending carousel takes its own path, which sets only the layout
- * callback and configures a horizontal list around the supplied adapter.
+ * it is wrapped in a holder. Every holder, the trending one included, then goes through
+ * connectRenderer, which sets the renderer's navigateDeepLink and updateLayoutVariable callbacks,
+ * so renderer calls reach the holder's binding and open screens from its item view. The trending
+ * carousel still takes its own path, because it also configures a horizontal list around the
+ * supplied adapter.
  */
 package com.elvivik.giftregistry.ui.registry.home.feed
 
@@ -150,22 +151,21 @@
                 FeedItemViewHolder.DefaultCardViewHolder(CellHomePlaceholderBinding.inflate(inflater, parent, false))
             }
         }.apply {
-            // A deep link opens RegistryHomeActivity from the item view's context, passing only
-            // the URI host as the open_page extra; for a URI whose host is offers, the extra is
-            // offers and the path and query are dropped.
-            renderer.navigateDeepLink = { uri -> itemView.run { context.startActivity(Intent(context, RegistryHomeActivity::class.java).apply { putExtra("open_page", uri.host) }) } }
-            // Routes renderer layout updates to binding.setVariable; renderers such as
-            // CouponAvailableCell call updateLayoutVariable from onAttach, so those calls work
-            // only once this is assigned.
-            renderer.updateLayoutVariable = { variableId, value -> binding.setVariable(variableId, value) }
+            // One call after the when covers every branch above, the placeholder included, so a
+            // new view type cannot miss its callbacks.
+            connectRenderer()
         }
     }
 
     /**
      * Creates the view holder for the horizontal trending carousel backed by [trendingAdapter].
+     *
+     * The card's renderer gets the same callbacks as the renderers from [createViewHolder], so it
+     * can update its layout and follow deep links.
      */
     fun createTrendingViewHolder(trendingAdapter: RegistryAdapter, inflater: LayoutInflater, parent: ViewGroup): FeedItemViewHolder.RendererCardViewHolder {
-        // The trending card uses PlaceholderFeedCard as its renderer, visited like the others.
+        // The trending card uses PlaceholderFeedCard as its renderer, visited and connected like
+        // the others.
         val presenter = PlaceholderFeedCard().apply {
             component.visit(this)
         }
@@ -175,9 +175,9 @@
         return FeedItemViewHolder.RendererCardViewHolder(trendingBinding,
             presenter)
             .apply {
-                // Only the layout callback is set here; navigateDeepLink is not assigned for the
-                // trending renderer.
-                renderer.updateLayoutVariable = { variableId, value -> binding.setVariable(variableId, value) }
+                // Same callbacks as every other card, so a deep link from the trending renderer
+                // opens its page too.
+                connectRenderer()
 
                 val context = parent.context
                 // Item spacing comes from the 2x padding dimension, converted to whole pixels.
@@ -194,4 +194,30 @@
             }
     }
 
+    /**
+     * Assigns the callbacks through which the holder's renderer reaches the screen. Both creation
+     * paths call this before they return a holder, so all cards behave alike.
+     */
+    private fun FeedItemViewHolder.RendererCardViewHolder.connectRenderer() {
+        // Only the URI host is used; for a URI whose host is offers, the page is offers and the
+        // path and query are dropped.
+        renderer.navigateDeepLink = { uri -> openPage(uri.host) }
+        // Routes renderer layout updates to binding.setVariable; renderers such as
+        // CouponAvailableCell call updateLayoutVariable from onAttach, so those calls work
+        // only once this is assigned.
+        renderer.updateLayoutVariable = { variableId, value -> binding.setVariable(variableId, value) }
+    }
+
+    /**
+     * Opens RegistryHomeActivity from the item view's context, passing [page] as the open_page
+     * extra.
+     */
+    private fun FeedItemViewHolder.RendererCardViewHolder.openPage(page: String?) {
+        val context = itemView.context
+        val intent = Intent(context, RegistryHomeActivity::class.java).apply {
+            putExtra("open_page", page)
+        }
+        context.startActivity(intent)
+    }
+
 }
